The healing-magic fusion check fetches the player-variables capability and casts it again for every field it reads: four times in the guard and once more for the point deduction. It also wraps each write in a throwaway block with a temporary value. This makes the four conditions hard to read and hard to compare with the other fusion procedures. Read the player's variables once, state the guard plainly, and write the two updates directly. The conditions, the cost, the per-write sync and the advancement grant stay exactly as they are.

The guard in `execute` spells out the same expression four times: `entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())`, wrapped in a cast and parentheses so a field can be read off it. Each copy differs only in the trailing field: `HasHealingMagic`, `FusionPoints`, `ShihaUnlock`, `HasWater`. The deduction block repeats the expression a fifth time to read `FusionPoints`. The real content, "not yet learned, at least 20 points, Shiha unlocked, has water", is buried under eight lines of lookup noise. The writes are each wrapped in a bare `{ ... }` scope with a `_setval` local. That only exists so the name can be reused. It adds nothing for the boolean, which is simply `true`.

I want to resolve the capability once, before the `if`, into a local `_vars`, and write the guard as `!_vars.HasHealingMagic && _vars.FusionPoints >= 20 && _vars.ShihaUnlock && _vars.HasWater`. The cast and the `orElse` fallback stay exactly as they are now. When the capability is missing, the guard still sees a fresh `PlayerVariables`, just as each of the four copies does today. The single lookup also allocates one fallback object instead of up to five, but that is a side benefit and not the point.

For the writes, I keep `ifPresent` with `syncPlayerVariables(entity)` on each, so each write is still synced at once, as the header says. The alternative the code half-suggests is to assign through `_vars` and sync once. That would collapse two syncs into one, and when the capability is absent it would write into a discarded default object. I'd rather not change either behaviour in a readability cleanup. The `HasHealingMagic` write becomes a direct `capability.HasHealingMagic = true`. The new balance is computed into an effectively final local before the second `ifPresent`, because the lambda needs it.

The subtle part is where the deduction reads `FusionPoints` from. Today it looks up the capability again after `HasHealingMagic` has been set. When the capability is present, `orElse` returns the live instance, so `_vars` is that same object. Setting `HasHealingMagic` does not touch `FusionPoints`, so reading `_vars.FusionPoints` gives the same number as the fresh lookup. The comment that says the value is read "after HasHealingMagic was set" would now be misleading. I'll reword it to say the balance comes from the same player variables the guard checked, and keep the worked example.

Two examples. A player with `HasHealingMagic` false, `ShihaUnlock` and `HasWater` true, and 20 points passes `>= 20`. Both before and after the change, they end with `HasHealingMagic` true and 0 points, and get the `first_advanced_magic` advancement. A player with 19 points fails the guard under both versions and nothing is written. With 45 points the result is 25 either way, which leaves exactly enough for the other fusion's 25-point cost, as the existing comment notes.

Nothing outside this method changes. The `TomeOfWisdomUIButtonMessage` handler still calls `FuseHealingMagicProcedure.execute(entity)` with the same signature. The advancement block at the end stays untouched. A test should cover the boundary at 19 and 20 points. It should check that each of the three boolean preconditions alone blocks the fusion, and that a second call after success does nothing because `HasHealingMagic` is now true.

@@ -18,31 +18,20 @@
 			return;
 		// Costs less and needs fewer flags than FuseDualMindProcedure, but both draw on the same
 		// FusionPoints pool; e.g. 45 points covers both, 25 plus 20.
-		if (!((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RezeromcModVariables.PlayerVariables())).HasHealingMagic
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).FusionPoints >= 20
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).ShihaUnlock
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).HasWater) {
-			{
-				boolean _setval = true;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasHealingMagic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Reads the value after HasHealingMagic was set; e.g. 20 points drops to 0, the
-				// lowest the guard allows.
-				double _setval = ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).FusionPoints - 20;
-				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FusionPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		RezeromcModVariables.PlayerVariables _vars = (RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RezeromcModVariables.PlayerVariables());
+		if (!_vars.HasHealingMagic && _vars.FusionPoints >= 20 && _vars.ShihaUnlock && _vars.HasWater) {
+			entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.HasHealingMagic = true;
+				capability.syncPlayerVariables(entity);
+			});
+			// The balance comes from the same player variables the guard checked; e.g. 20 points
+			// drops to 0, the lowest the guard allows.
+			double _remaining = _vars.FusionPoints - 20;
+			entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FusionPoints = _remaining;
+				capability.syncPlayerVariables(entity);
+			});
 			// If FuseDualMindProcedure already granted this advancement, it is complete and no
 			// criteria are awarded again.
 			if (entity instanceof ServerPlayer _player) {
